The example run's dialog handling is fragile. It treats whatever dialog was shown last as the one it is waiting for. If any dialog appeared earlier, the wait for the real-name dialog ends at once and reports the wrong dialog. After back is pressed, the run idles only once, casts the latest dialog to the exit dialog and clicks a button it looked up by text. If the exit dialog or its button is not there yet, the run dies with a ClassCastException or NullPointerException instead of a clear message. Both waits should wait for a dialog that is actually new.

The run drives the activity through a fixed sequence and, at two points, has to pick up a dialog the activity shows. Both points find "the" dialog by asking Robolectric which dialog was shown most recently. Neither point checks that this dialog appeared after the action that was meant to show it.

The first point is the real-name check. The loop idles the main looper while `ShadowAlertDialog.getLatestAlertDialog() == null`, and afterwards prints the title of whatever that call returns. That only works if no AlertDialog has been shown at all before `checkRealName()`. If one has, the loop's condition is false from the start and the body never runs. The printout then names the stale dialog, and the real-name dialog may still be pending on the looper. Login, pay or the ad steps could probably show such a dialog. The check is the first place in the run that waits for one, but nothing guarantees it is the first dialog of the process.

The second point is the exit confirmation. After `onBackPressed()` the code idles the looper exactly once, casts `ShadowDialog.getLatestDialog()` to `ExitConfirmDialog`, and calls `performClick()` on what `findByText` returns. That is three assumptions in a row, and each one fails in its own way.

First, the single idle may not be enough for the dialog to be shown. `ShadowDialog` tracks every shown dialog, AlertDialogs included, so the latest dialog at that moment is probably the real-name AlertDialog. That dialog is deliberately left open. The cast then throws a ClassCastException. Second, if there was no earlier dialog at all, the latest is null, and `getWindow()` fails with a NullPointerException. Third, the comment says the buttons are set up once the window is attached. If that has not happened by the one idle, `findByText` returns null and `performClick()` throws a NullPointerException. None of these failures says what went wrong. The `await` helper, by contrast, fails with a clear AssertionError naming the prefix and the time limit.

For a concrete case, take a run where login shows an AlertDialog A and the real-name check shows B. Today the loop sees A, does not idle at all, and prints A's title as the real-name dialog. With the fix I record A before calling `checkRealName()` and idle until the latest AlertDialog is no longer A. The run then prints B's title, or "none" after `WAIT_MS` if B never comes. Now take the exit step where the exit dialog has not shown after one idle. Today the cast meets B and throws. With the fix the run keeps idling until the latest dialog is an `ExitConfirmDialog` other than the one recorded before back was pressed, and its confirm text is found in its decor view. If that never happens within `WAIT_MS`, it throws an AssertionError saying no exit dialog with a confirm button came.

The common need is "idle the main looper until a condition holds, or give up after `WAIT_MS`." The real-name loop already does this inline with its own deadline, and the single idle before the exit dialog should do it too. I want one small helper that takes a `BooleanSupplier` and returns whether the condition came true in time. `BooleanSupplier` comes from `java.util.function`, so it is standard library and needs only an import. Returning a boolean rather than throwing suits both callers. The real-name step must not fail the run, because "none" is a legitimate outcome that it already prints. The exit step has to fail, since without the confirm click the rest of the run is meaningless.

I consider folding `await` into the same helper, since its loop has the same shape. But `await` also advances `seen` as a side effect of finding a match, and its failure text is specific. Rewriting it adds risk without fixing anything, so it stays as it is.

For the exit dialog I add a small lookup that returns the confirm button of a new exit dialog, or null while there is none. It takes the dialog recorded before `onBackPressed()`. It treats the latest dialog as the exit dialog only if it differs from that one and is an `ExitConfirmDialog`. Only then does it search the decor view for `confirmText`. The instanceof test replaces the blind cast, and the identity test guards against an exit dialog left over from an earlier back press. This run presses back only once, but the check costs nothing. The wait condition is "this lookup is non-null", which covers three things at once: the dialog being shown, being the right class, and having its buttons attached. After the wait succeeds I look the button up again and click it. The state cannot change between the two calls because nothing idles in between.

The recorded value for the real-name step has to be an `AlertDialog` from `ShadowAlertDialog`, and the one for the exit step a `Dialog` from `ShadowDialog`. Robolectric tracks the two separately, and mixing them could make a wait end on the wrong comparison. `Dialog` needs a new import next to `AlertDialog`. Both recorded values are effectively final locals, so the lambdas can capture them.

One behaviour shifts slightly. The old real-name loop tested its condition before idling, while the helper idles first and then tests. The first idle only drains work already posted, so checking once later does not change the result. It just means the helper always gives the looper at least one pass, which is what the exit step needs anyway. The `Thread.sleep(10)` inside `idleMainLooper` still paces each pass, and the deadline arithmetic is the same as in the existing loops.

The rest stays as it is: the printed lines, the order of steps, the "none" text for a missing real-name dialog, the `await("exit:")` after the click, and the controller teardown. The comment about buttons being set up once the window is attached stays true, but it no longer explains a single idle, so I reword it to say why the run waits for the button itself.

To check this, I would make sure the run still reaches "exit:" when the real-name dialog is present and left open. That is exactly the case where the old cast would have met the AlertDialog. I would also check that when a step before the real-name check shows an AlertDialog, the printed title belongs to the dialog shown by `checkRealName()`. Finally, if the activity never shows an exit dialog, the run should stop with the new AssertionError rather than a ClassCastException or NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.telvarix.ExitConfirmDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,21 +64,22 @@
             activity.showVideo();
             await("ad video: onAdClose");
 
+            // a dialog from an earlier step must not be taken for the real-name one
+            AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
             activity.checkRealName();
-            long end = System.currentTimeMillis() + WAIT_MS;
-            while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-                idleMainLooper();
-            }
-            AlertDialog realName = ShadowAlertDialog.getLatestAlertDialog();
+            boolean realNameShown = waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != alertBefore);
+            AlertDialog realName = realNameShown ? ShadowAlertDialog.getLatestAlertDialog() : null;
             // its button ends the process, so it is left alone
             System.out.println("real-name dialog: " + (realName == null ? "none" : shadowOf(realName).getTitle()));
 
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
             System.out.println("user: presses back and confirms");
             activity.onBackPressed();
-            // the dialog sets up its buttons once its window is attached
-            idleMainLooper();
-            ExitConfirmDialog exitDialog = (ExitConfirmDialog) ShadowDialog.getLatestDialog();
-            findByText(exitDialog.getWindow().getDecorView(), exitDialog.confirmText).performClick();
+            // the dialog sets up its buttons once its window is attached, so wait for the button itself
+            if (!waitUntil(() -> exitConfirmButton(dialogBefore) != null)) {
+                throw new AssertionError("no exit dialog with a confirm button within " + WAIT_MS + " ms");
+            }
+            exitConfirmButton(dialogBefore).performClick();
             await("exit:");
             controller.pause().stop().destroy();
         } finally {
@@ -98,6 +101,28 @@
             }
         }
         throw new AssertionError("no answer for \"" + prefix + "\" within " + WAIT_MS + " ms");
+    }
+
+    /** Lets the main looper run until condition holds; false if it still does not within WAIT_MS. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The confirm button of an exit dialog shown after previous, or null while there is none yet. */
+    private static View exitConfirmButton(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == previous || !(latest instanceof ExitConfirmDialog)) {
+            return null;
+        }
+        ExitConfirmDialog exitDialog = (ExitConfirmDialog) latest;
+        return findByText(exitDialog.getWindow().getDecorView(), exitDialog.confirmText);
     }
 
     private static View findByText(View view, String text) {
